The sound panel on the video control bar does not keep its parts in agreement. Muting and unmuting leave the volume slider where it was. When the saved level is 0, the icons still show sound on, and unmuting gives silence. The panel's auto-fade can also fire early: a timer started before the panel was closed and reopened, or before a new drag ended, still hides it. The slider, the mute toggle and both icons should always match the audible level, and unmuting from 0 should be audible. The panel should fade only once, five seconds after it was last opened or its slider last released.

The sound controls are wired inside bindSoundControls. The fade animator and the runnable that starts it are locals there. The sound button shows the panel and posts that runnable 5000 ms later, or it clears the animation, cancels the fade and hides the panel. The slider's touch listener posts the same runnable again on ACTION_UP, and on ACTION_DOWN it cancels the fade and removes the pending run. The mute toggle calls mediaPlayer.setVolume directly with the saved level or with 0, and it swaps the drawables on the toggle and the sound button.

The first weakness is the timer. The close branch of the sound button never removes the posted runnable, and the comment there says so. The ACTION_UP branch posts without removing an earlier post. Take the panel opened at 0 ms, closed at 1000 ms and reopened at 2000 ms. The first run is still due at 5000 ms, finds the panel visible and fades it after only three seconds of the second opening. A second run fires at 7000 ms and finds nothing to do. The panel should stay up for the full 5000 ms after the last opening or release. So every schedule must replace the pending run, and closing must drop it.

A touch that ends in ACTION_CANCEL is also a problem. This happens, for example, when a parent takes over the gesture. ACTION_DOWN has already removed the pending run, and today nothing schedules a new one, so the panel stays open with no timer at all. I treat ACTION_CANCEL like ACTION_UP.

The second weakness is state. Muting with the toggle sends 0 to the player but leaves the slider at, say, 60. The panel then claims a level that is not audible. Unmuting sends 60 back, but the slider never moved, so the panel and the player agree only by chance. Binding makes this worse. The slider is set to the saved level, but the toggle's checked state is never set in this code, and both drawables are forced to the sound-on icon. If the user's last drag ended at 0, onStopTrackingTouch saved 0. In the next controller the slider sits at 0 and the icons claim sound. Unmuting then restores the saved 0, so the toggle shows sound on while the player is silent.

For the timer I move the animator and the runnable into fields. Small private helpers can then reach them. One helper schedules the fade, removing any pending run first. The other stops the fade by removing the pending run, calling clearAnimation and cancelling the animator. The existing comment explains why both are needed: clearAnimation does not stop a property animator. I keep that explanation on the stop helper. The sound button and the touch listener then use these helpers in place of their own copies of the same three or four calls. This keeps a single rule for the timer: at most one run is ever pending.

I could instead keep the locals and add removeCallbacks in each place. That would repeat the cancel-and-repost pair in three spots, and the ACTION_DOWN path would still need its own copy of the stop sequence. Fields plus helpers are fewer lines and harder to get wrong. I also turn the 5000 into a named constant beside the fields. The javadoc no longer has to repeat the number, and the two schedules can no longer drift apart.

For the state, the toggle now moves the slider. Muting sets the slider to 0. Unmuting sets it to the saved level from MyApp. The slider's onProgressChanged already forwards every change to mediaPlayer.setVolume, because it does not check fromUser. Moving the slider therefore also moves the player. I still call setVolume explicitly in the toggle, because SeekBar does not report a change when the progress already equals the target. This happens when muting right after a drag to 0. The duplicate call is harmless. Muting still does not touch the saved level, as today.

Unmuting when the saved level is 0 needs a decision. Restoring 0 is the silent, checked state I want to remove. I use the top of the slider's scale instead, which is 100 here. A comment says this matches the default in MyApp.getPlayerVolume. I also save that level, so the next controller does not start muted again. This is the one change to stored data, and only the value changes. The stored key and scale are untouched.

At binding, the toggle's checked state comes from the saved level, and the icons follow through a small helper. That helper also serves the toggle listener, so the drawable choice lives in one place. I set the checked state before the listener is attached. Otherwise the listener would fire and call the player a second time, on top of the call the slider's setProgress has just made. The early setImageResource on the sound button at the top of the method stays and is simply overwritten.

Now the interplay with onStopTrackingTouch, which I leave as is. Suppose the user drags from 0 up to 40 while muted. The volume is live during the drag. On release, 40 is saved and setChecked(true) fires the listener. The listener reads 40, sets the slider to 40 (no change) and applies 40, so everything agrees. Suppose instead the user drags to 0 while unmuted. On release, 0 is saved and setChecked(false) fires. The slider is already at 0, and the explicit setVolume(0) covers the missed callback. If setChecked is called with the state the toggle already has, no listener fires, which is fine in both directions.

A run of the fade can still be pending when the panel is closed in a way the helpers do not know about. The runnable keeps its visibility check, so it stays safe. Cancelling the animator leads the platform to call onAnimationEnd, which sets the panel GONE and opaque. The ACTION_DOWN path therefore sets VISIBLE after stopping, as the old code did, and the sound button's open path sets VISIBLE before scheduling.

Nothing outside the sound panel changes. No public name moves, and the activity's calls keep working. It builds the controller, calls setMediaPlayer before setAnchorView, and then shows and hides it. The toggle listener still dereferences mediaPlayer, which that order guarantees is set.

A test should pin down several behaviours. Opening, closing and reopening the panel within five seconds should produce exactly one fade, five seconds after the reopen. ACTION_CANCEL on the slider should schedule a fade. Muting from 60 should show slider 0 and player 0, and unmuting should give slider 60 and player 60. With a saved level of 0, the controller should bind with the toggle unchecked and the sound-off icons showing. Unmuting from there should give slider 100, player 100 and a saved level of 100.

@@ -124,6 +124,15 @@
     private SeekBar volumeSeekBar;
     private RelativeLayout soundPanel;
     /**
+     * Delay in milliseconds before the sound panel fades after opening or a slider release.
+     */
+    private static final int SOUND_PANEL_TIMEOUT = 5000;
+    /**
+     * Fades the sound panel; started by hideSoundPanel, of which at most one run is pending.
+     */
+    private ObjectAnimator soundPanelFade;
+    private Runnable hideSoundPanel;
+    /**
      * Supplies the title text and is passed to showTrackMenu; bindViews calls getName on it, so it
      * must be non-null.
      */
@@ -595,8 +604,10 @@
 
     /**
      * The sound button opens or closes the panel, the slider sets player volume and saves the
-     * level, and the toggle mutes or restores it. The panel fades 5 s after opening or after the
-     * slider is released. Also styles both seek bars, so progressBar must already be bound.
+     * level, and the toggle mutes or restores it, moving the slider with it. The toggle and both
+     * icons start from the saved level. The panel fades SOUND_PANEL_TIMEOUT ms after opening or
+     * after the slider is released, and each new schedule replaces the pending one. Also styles
+     * both seek bars, so progressBar must already be bound.
      */
     private void bindSoundControls(final View rootView) {
         soundButton = (ImageButton) rootView.findViewById(R.id.sound);
@@ -606,8 +617,8 @@
         soundToggle = (ToggleButton) rootView.findViewById(R.id.soundImage);
         // Fades alpha from 1 to 0 over 1000 ms. The end listener then sets the panel GONE and
         // opaque again, so the panel disappears when the fade finishes and shows whole next time.
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(soundPanel, "alpha", 1F, 0F).setDuration(1000);
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        soundPanelFade = ObjectAnimator.ofFloat(soundPanel, "alpha", 1F, 0F).setDuration(1000);
+        soundPanelFade.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -630,28 +641,27 @@
             }
         });
 
-        final Runnable hidePanel = new Runnable() {
+        hideSoundPanel = new Runnable() {
 
             @Override
             public void run() {
-                // A run posted before the user closed the panel finds it GONE and does nothing.
+                // Only the latest scheduled run is pending; it still checks visibility in case the
+                // panel was hidden meanwhile.
                 if (soundPanel.getVisibility() == VISIBLE) {
-                    fadeOut.start();
+                    soundPanelFade.start();
                 }
             }
         };
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening schedules a fade in 5000 ms; closing cancels a running fade and hides at
-                // once, but hidePanel runs already posted still fire and fade the panel if it is
-                // visible then.
+                // Opening schedules a fade in SOUND_PANEL_TIMEOUT ms; closing stops a running fade,
+                // drops the pending one and hides at once.
                 if (soundPanel.getVisibility() == GONE) {
                     soundPanel.setVisibility(VISIBLE);
-                    messageHandler.postDelayed(hidePanel, 5000);
+                    scheduleSoundPanelFade();
                 } else {
-                    soundPanel.clearAnimation();
-                    fadeOut.cancel();
+                    stopSoundPanelFade();
                     soundPanel.setVisibility(GONE);
                 }
             }
@@ -664,17 +674,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Releasing the slider schedules a new fade; pressing cancels a running fade and
-                // any pending one, keeping the panel up during the drag. Returning false lets the
-                // SeekBar handle the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    messageHandler.postDelayed(hidePanel, 5000);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPanel.clearAnimation();
-                    // The fade is a property animator, which clearAnimation does not stop.
-                    fadeOut.cancel();
+                // Releasing or cancelling the touch schedules a new fade in place of any pending
+                // one; pressing cancels a running fade and the pending one, keeping the panel up
+                // during the drag. Returning false lets the SeekBar handle the touch itself.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleSoundPanelFade();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    stopSoundPanelFade();
                     soundPanel.setVisibility(VISIBLE);
-                    messageHandler.removeCallbacks(hidePanel);
                 }
                 return false;
             }
@@ -711,27 +719,33 @@
         });
         volumeSeekBar.setProgress(volume);
 
+        // The toggle and icons start from the saved level; set before the listener is attached
+        // so binding does not apply the volume a second time.
+        soundToggle.setChecked(volume > 0);
+        updateSoundIcons(volume > 0);
+
         soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unmuting restores the saved level, not the slider position; muting sets 0
-                // without changing the saved level.
+                // The slider follows the toggle: unmuting moves it to the saved level, or to the
+                // top of the scale (saved as the new level) when the saved level is 0; muting moves
+                // it to 0 without changing the saved level. The explicit setVolume covers a slider
+                // already at the target, which reports no change.
                 if (isChecked) {
-
                     int volume = MyApp.getInstance().getPlayerVolume();
+                    if (volume == 0) {
+                        volume = volumeSeekBar.getMax();
+                        MyApp.getInstance().setPlayerVolume(volume);
+                    }
+                    volumeSeekBar.setProgress(volume);
                     mediaPlayer.setVolume(volume);
-                    soundToggle.setButtonDrawable(R.drawable.ic_sound_blue);
-                    soundButton.setImageResource(R.drawable.ic_sound_blue);
                 } else {
+                    volumeSeekBar.setProgress(0);
                     mediaPlayer.setVolume(0);
-                    soundButton.setImageResource(R.drawable.ic_sound_off_blue);
-                    soundToggle.setButtonDrawable(R.drawable.ic_sound_off_blue);
-                }
+                }
+                updateSoundIcons(isChecked);
             }
         });
-
-
-        soundToggle.setButtonDrawable(R.drawable.ic_sound_blue);
 
         Resources res = getResources();
         progressBar.setProgressDrawable(res.getDrawable(R.drawable.blue_scrubber_progress_horizontal_holo_light));
@@ -740,6 +754,33 @@
         progressBar.setThumb(res.getDrawable(R.drawable.blue_scrubber_control_selector_holo_light));
         volumeSeekBar.setThumb(res.getDrawable(R.drawable.blue_scrubber_control_selector_holo_light));
 
+    }
+
+    /**
+     * Replaces any pending sound panel fade with one due SOUND_PANEL_TIMEOUT ms from now.
+     */
+    private void scheduleSoundPanelFade() {
+        messageHandler.removeCallbacks(hideSoundPanel);
+        messageHandler.postDelayed(hideSoundPanel, SOUND_PANEL_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending fade and stops a running one. The fade is a property animator, which
+     * clearAnimation does not stop, so it is cancelled as well.
+     */
+    private void stopSoundPanelFade() {
+        messageHandler.removeCallbacks(hideSoundPanel);
+        soundPanel.clearAnimation();
+        soundPanelFade.cancel();
+    }
+
+    /**
+     * Shows the sound-on or sound-off icon on both the sound button and the mute toggle.
+     */
+    private void updateSoundIcons(boolean soundOn) {
+        int icon = soundOn ? R.drawable.ic_sound_blue : R.drawable.ic_sound_off_blue;
+        soundButton.setImageResource(icon);
+        soundToggle.setButtonDrawable(icon);
     }
 
     @Override
